The event log adapter orders and resolves its groups in a roundabout way. It relies on a side effect of copying map keys into an array. It sorts with a comparator that subtracts two timestamps and takes the sign of the result. It then casts the untyped group and child results back to their real types wherever it needs them. The ordering (newest first) and the ids, counts and rows should stay as they are, but this should read plainly. The group ordering should also stay correct for any pair of keys. One effect callers may notice: an out-of-range group position now fails with a plain IndexOutOfBoundsException instead of the array variant.

The adapter keeps two things in step: the map of events keyed by a Long timestamp, and a Long[] named events that holds the same keys sorted newest first. Every position the list view asks about is turned into a key by indexing that array, and the key is then looked up in the map. The idea is sound, but each piece of how it is done takes a second read to trust.

The first piece is getGroups. It allocates an array of the map's size and passes it to keySet().toArray. It then sorts whatever toArray returns, and never keeps that return value. This only sorts events because toArray, given an array of exactly the right length, fills that array and returns the same reference. The existing comment has to explain this, which shows the idiom is awkward. A reader who skims it sees a sort whose result is thrown away.

The second piece is the comparator, an anonymous class returning (int) Math.signum(o1 - o). Math.signum has no long overload, so the difference is computed as a long, widened to double, signed and cast back to int. For realistic timestamps this gives the right order. For keys 100, 200 and 300, compare(100, 200) is signum(100) = 1, so 200 sorts ahead of 100, and the result is 300, 200, 100. The subtraction can overflow, though. With keys 1 and Long.MIN_VALUE, compare(1, Long.MIN_VALUE) computes Long.MIN_VALUE - 1. That wraps to Long.MAX_VALUE, the sign is 1, and Long.MIN_VALUE ends up ahead of 1 in a list meant to be newest first. Timestamps will hardly ever sit at those extremes, but a comparator should not depend on that. What the code wants to say is simply "natural order of Long, reversed", and the standard library says exactly that with Collections.reverseOrder().

So the key store becomes a List<Long> groupKeys. It is built by copying the key set into a new ArrayList and sorting that list with Collections.sort and the reversed natural order. The list is a copy that belongs to the adapter, so nothing depends on toArray's contract. The sort sorts the list we actually keep. For 100, 200, 300 the list comes out as 300, 200, 100, the same as before. For 1 and Long.MIN_VALUE it comes out as 1, Long.MIN_VALUE, which is the correct order. I keep the method name getGroups, because the constructor and setItems call it and renaming it is a separate question from the idiom.

I write the type arguments out, new ArrayList<Long> and Collections.<Long>reverseOrder(). The file already uses an anonymous class where a lambda would do, so it probably targets an older language level, and I don't want to rely on the diamond operator or on inference I cannot confirm here. Arrays and Comparator are then unused by the file, so those imports go, and ArrayList and Collections come in.

The third piece is how positions are read back. getGroup and getChild must return Object because the base class declares them that way. The adapter then calls them itself and casts: getGroupId casts getGroup(i) to Long, getChildId casts getChild(i, i1) to EventMessage, and the two view methods cast before calling the matching apply overload. Those casts are the usual sign that a typed accessor is missing. I add three small private helpers. One returns the Long key at a group position. One returns the message list for a group position. One returns the EventMessage at a group and child position. The overridden methods delegate to them, and the internal callers use them directly, so no cast remains. In getGroupView and getChildView, overload resolution still picks apply(Long) for the group row and apply(EventMessage) for the child row, because the helpers' return types are exactly those.

While rewriting those bodies, I give the parameters the names the framework uses, groupPosition and childPosition, instead of i and i1. The bodies are replaced anyway, and the names make clear which index goes where. This matters most in getChild, where the two indexes go to two different lookups. I leave the parameter names in the view methods alone; there only the apply call changes.

The results must stay the same. getGroup still returns the Long key, now read from the list rather than the array, so it is the same object. getChild still returns the EventMessage at that place in the map's list. getGroupId still unboxes the key, and getChildId still returns the message date in milliseconds. getChildrenCount still returns the size of the map's list for that key. The message lists are still read from the map on every call and never copied. So if a list behind an existing key grows, the adapter shows the new messages without a call to setItems, exactly as it does today.

getGroupCount is the one body whose source changes meaning. Today it returns items.size(), with a comment admitting this equals the array length only while the map is left alone outside setItems. I make it return groupKeys.size(). After the constructor or setItems the two numbers are equal. The only time they differ is when someone adds or removes keys in the map behind the adapter's back. In that case the current code already breaks: it reports more groups than the array holds and fails with an index error, or it looks up a removed key and gets a null list. Counting from the list the adapter actually resolves positions through is more honest. The old comment becomes untrue, so it goes.

There is one visible difference in failure mode. Indexing a Long[] past its end throws ArrayIndexOutOfBoundsException, while ArrayList.get throws a plain IndexOutOfBoundsException. The first is a subclass of the second, so handlers written for the general case still catch it, but a handler for the array variant would not. The list view only asks for positions below getGroupCount, so in practice this should not come up. I still mention it in the task, because it is the one change a caller could observe.

The header comment at the top of the class describes the events array and the lookup of events[i], and it will no longer be accurate, so I reword it. The invariant itself does not change: the key list and the map must stay in step, and setItems rebuilds both. The comment inside getGroups about toArray and the comparator's worked example both describe code that is going away. I replace them with one comment saying the keys are copied and sorted newest first, and that reversing the natural order compares values directly and cannot overflow.

Edge cases. An empty map gives an empty list and a group count of zero, as now. A single key sorts without the comparator being consulted, in both versions. A null key among several would throw during the sort either way, unboxing in the old comparator and in compareTo in the new one. So nothing that works today stops working, and the extreme-value ordering is the only behaviour that gets better. The fragment builds the adapter from getAllEvents() and later hands it a fresh map through setItems. Both paths go through getGroups, so both rebuild the key list.

A test should pin down the ordering and the resolution together. Give the adapter a map with keys 100, 300 and 200, each holding a list of one or two messages. getGroup(0) should be 300 and getGroup(2) should be 100. getGroupCount should be 3. getChildrenCount should match each key's list size. getChild(0, 0) should be the first message stored under 300. A second case with keys 1 and Long.MIN_VALUE should return 1 at position zero, which the current comparator gets wrong. A third case should append a message to an existing list after construction and check that getChildrenCount reflects it without setItems, so the live reading of child lists is locked in.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of events grouped by a Long timestamp key. Each group row shows that
  * key as a date, and each child row shows one EventMessage with its time, text and a type icon.
- * The map's keys are copied into the events array, sorted newest first. Positions are resolved by
- * looking up events[i] in the map, so the array and the map must stay in step, and setItems
- * rebuilds both. Row views are reused by keeping an EventHolder in the view tag.
+ * The map's keys are copied into a list of group keys, sorted newest first. Every position is
+ * resolved through typed helpers that read the key at that index and look its messages up in the
+ * map, so the key list and the map must stay in step, and setItems rebuilds both. Row views are
+ * reused by keeping an EventHolder in the view tag.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
 
     private Context context;
     private Map<Long, List<EventMessage>> items;
-    private Long[] events;
+    private List<Long> groupKeys;
 
     public EventLogAdapter(Context context, Map<Long, List<EventMessage>> items) {
         this.context = context;
@@ -77,50 +78,57 @@
     }
 
     private void getGroups(final Map<Long, List<EventMessage>> items) {
-        // The array already has the map's size, so toArray stores the keys into it and returns it,
-        // and sorting the returned array sorts events itself.
-        this.events = new Long[items.size()];
-        // Newest first
-        Arrays.sort(items.keySet().toArray(this.events), new Comparator<Long>() {
-            @Override
-            public int compare(final Long o, final Long o1) {
-                // Descending order: for o = 100 and o1 = 200 the result is signum(100) = 1, so 200
-                // comes first.
-                return (int) Math.signum(o1 - o);
-            }
-        });
+        // Copy the keys into a list of their own and sort it newest first. Reversing the natural
+        // order of Long compares the values directly, so it cannot overflow the way subtracting
+        // two keys could.
+        final List<Long> keys = new ArrayList<Long>(items.keySet());
+        Collections.sort(keys, Collections.<Long>reverseOrder());
+        this.groupKeys = keys;
     }
 
     @Override
     public int getGroupCount() {
-        // This equals events.length as long as the map is not changed outside setItems.
-        return items.size();
+        return groupKeys.size();
     }
 
     @Override
-    public int getChildrenCount(int i) {
-        return items.get(events[i]).size();
+    public int getChildrenCount(int groupPosition) {
+        return getMessages(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int i) {
-        return events[i];
+    public Object getGroup(int groupPosition) {
+        return getGroupKey(groupPosition);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return items.get(events[i]).get(i1);
+    public Object getChild(int groupPosition, int childPosition) {
+        return getMessage(groupPosition, childPosition);
     }
 
     @Override
-    public long getGroupId(int i) {
-        return (Long) getGroup(i);
+    public long getGroupId(int groupPosition) {
+        return getGroupKey(groupPosition);
     }
 
     @Override
-    public long getChildId(int i, int i1) {
+    public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the message's date in milliseconds.
-        return ((EventMessage) getChild(i, i1)).getDate().getTime();
+        return getMessage(groupPosition, childPosition).getDate().getTime();
+    }
+
+    private Long getGroupKey(final int groupPosition) {
+        return groupKeys.get(groupPosition);
+    }
+
+    private List<EventMessage> getMessages(final int groupPosition) {
+        // The list is read from the map on every call, so messages appended to it show up
+        // without a new call to setItems.
+        return items.get(getGroupKey(groupPosition));
+    }
+
+    private EventMessage getMessage(final int groupPosition, final int childPosition) {
+        return getMessages(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,7 +148,7 @@
         } else {
             eventHolder = (EventHolder) view.getTag();
         }
-        eventHolder.apply((Long) getGroup(i));
+        eventHolder.apply(getGroupKey(i));
         return view;
     }
 
@@ -154,7 +162,7 @@
         } else {
             eventHolder = (EventHolder) view.getTag();
         }
-        eventHolder.apply((EventMessage) getChild(i, i1));
+        eventHolder.apply(getMessage(i, i1));
         return view;
     }
 
